Email and text message links inside a displayed page lead nowhere: tapping one tries to open it as a web page in the same view. They should open the user's mail or messaging app. If no such app is installed, a brief message should say so and the current page should stay.

shouldOverrideUrlLoading always returns true, so whatever this callback does with a link is all that happens to it. Only tel: addresses get their own treatment; everything else falls into the last branch and goes to view.loadUrl. That is right for http and https pages, but a WebView has no content to render for mailto: or sms:, so the tap most likely replaces the document with an error page. Contact links are common in ordinary web pages and documents, so this gap sits right beside the case tel: already covers.

I want a branch between the dialer case and the page load that recognises the schemes mailto, sms and smsto and starts an ACTION_SENDTO intent with the link as its data. That action suits these addresses: it opens a compose screen with the recipient filled in, and the user still decides whether to send, so no extra permission is involved. Handing every scheme other than http to the system would be broader, but it would also take file: links away from the WebView and pass on schemes nobody has considered. A short, explicit list keeps all other links on their present path.

A device may have no mail or messaging app, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on a link would crash the screen. I catch it and show a short toast, leaving the page as it is. Asking the package manager beforehand is less dependable, since newer Android versions hide other apps from such queries unless the manifest declares them. The comment saying that every url except tel: loads into this view also has to be corrected.

Take sms:12345. Today it is not a tel: link, so view.loadUrl receives "sms:12345"; with the new branch the messaging app opens with 12345 as the recipient and loadUrl is not called. An https link has the scheme "https", misses the new branch and still loads in place. A test should pin down both of these, plus mailto: with no handler, where the toast appears and no load happens.

@@ -9,6 +9,7 @@
 package com.renrador.luoyiwangluo.activities.resourceWeb
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -182,7 +184,8 @@
                 * */
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // Returning true below means the WebView never navigates on its own: tel:
-                    // links go to the dialer and every other url is loaded into this same view.
+                    // links go to the dialer, mailto:, sms: and smsto: links go to the mail or
+                    // messaging app, and every other url is loaded into this same view.
                     val url = request.url
                     // Without CALL_PHONE granted, this click only asks for the permission and does
                     // not open the dialer.
@@ -198,6 +201,16 @@
                             // places the call.
                             startActivity(intent);
                         }
+                    }else if (url.scheme in listOf("mailto", "sms", "smsto")){
+                        //邮件、短信链接，交给对应的应用处理
+                        try {
+                            // ACTION_SENDTO only opens the compose screen; the user still sends
+                            // the message.
+                            startActivity(Intent(Intent.ACTION_SENDTO, url))
+                        }catch (e: ActivityNotFoundException){
+                            //没有可处理的应用，停留在当前页面
+                            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                        }
                     }else{
                         //网页跳转
                         view.loadUrl(url.toString())
